The country picker for addresses loses the user's place. When the screen is recreated, for example on rotation, the list jumps back to the preselected country instead of staying where the user had scrolled. If the user types a search keyword before the countries have loaded, the list may later arrive unfiltered even though the search box still holds that keyword. On long country lists this is disorienting.

The list should keep its position across recreation, and the rows shown should always match the keyword in the search box. Nothing about how callers start the screen or read its result should change.

Today the list is positioned in exactly one way. When renderCountryView is called back, it hands the countries to the adapter with notifyDataSetChanged(countries) and then unconditionally calls mRecyclerView.scrollToPosition with the adapter's index of the selected country. onCreate also ignores savedInstanceState beyond passing it to super.onCreate: it calls initUI and initDefaultData, and initDefaultData starts loadGeneralSettings again. So on every recreation the list is filled afresh and scrolled to the preselected country.

Rotation is the clearest case. Suppose the preselected country sits at index 3 and the user has scrolled down to around row 40 to look for another one. After rotation the new activity loads the countries again, and renderCountryView scrolls to index 3. The RecyclerView may save its layout state on its own, because it has an id. However, an explicit scrollToPosition that runs after that restore probably overrides it anyway. Either way, the user lands back at row 3.

The keyword has a timing gap of its own. onSearchWithKeyword filters the adapter as soon as it exists, and the adapter is created in initUI before loading starts. So a keyword typed, or restored by the search view's own saved text, before the countries arrive is applied to an empty adapter. When renderCountryView then passes the fresh list to notifyDataSetChanged, the adapter most likely shows the whole list again, while the search box still reads something like "ger". The activity keeps no record of the keyword, so it has nothing to apply again.

My plan is to let the activity own two small pieces of state. The first is the keyword currently in effect, kept in mCurrentKeyword. onSearchWithKeyword records it and normalises an empty keyword to null. Both onResetFilter and onModeChangedToHidden clear it. The second is a list position saved across recreation, kept in mPendingListState, together with the keyword that was active when that position was taken, kept in mPendingListStateKeyword. renderCountryView applies the keyword again after notifyDataSetChanged whenever one is set, and then positions the list through a single helper.

To save the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain index. A LinearLayoutManager's saved state holds both the anchor position and the offset, so the user gets back the exact pixel position and not only the nearest row. Restoring it after notifyDataSetChanged is safe, because the layout manager keeps the pending state until the next layout pass. Storing findFirstVisibleItemPosition would lose the offset and would tie the code to the concrete layout manager type.

I write the state into the activity's own Bundle under new keys that are private to this screen. I do this instead of relying on the RecyclerView's automatic view state for two reasons. It makes the order explicit: the restore happens in renderCountryView, after the data is in the adapter. It also lets me store the keyword next to the position. The position only makes sense for the same set of rows. If it was taken while the list was filtered by "ger", it points into the filtered list. After recreation the search view may not deliver "ger" again, in which case the full list is shown and that position would land on an unrelated row. So positionList restores the saved state only when TextUtils.equals(mPendingListStateKeyword, mCurrentKeyword) holds. Otherwise it drops the saved state and falls back to the preselected country. Normalising empty keywords to null makes "no filter before" and "no filter now" compare as equal.

onSaveInstanceState has one subtle case. If the activity is recreated again before the countries have arrived, the layout manager only describes an empty list. Saving that would overwrite a useful pending position with an empty one. So when the list has not yet been positioned, which mListPositioned tracks, I save the pending position and keyword forward unchanged. If there is neither a positioned list nor a pending state, nothing is saved. The next instance then behaves exactly like a first start and scrolls to the preselected country.

Restoring from savedInstanceState has to happen in onCreate after initUI but before initDefaultData. The presenter might call renderCountryView synchronously from loadGeneralSettings. If the pending state were read only after that, it would arrive too late and the list would already have jumped to the preselected country. The existing comment in initDefaultData, which says loading is started last, stays true.

mListPositioned also covers repeated deliveries. If the presenter ever calls renderCountryView more than once, the present code scrolls back to the preselected country each time. With the flag set, only the first positioning goes to the selection, and later deliveries keep the user's place. This is the one behaviour difference besides the rotation fix, and it only shows if the list is delivered more than once. The first-load behaviour is the same as today: the same scrollToPosition with the same index.

For the search callbacks, I route onResetFilter and onModeChangedToHidden through one private helper. The helper clears mCurrentKeyword and resets the adapter behind the existing null check. onModeChangedToHidden did not have that check before. Since the adapter exists from onCreate onward, this changes nothing in practice, but the two paths now cannot drift apart. onModeChangedToSearch stays empty. The keyword is remembered even when the adapter is null, so a very early callback is no longer lost. The comment that explains the null check needs to say this now.

Nothing callers depend on changes. getCallingIntent, COUNTRY_CODE_KEY and COUNTRY_KEY stay as they are. The result Intent is built the same way in the row click handler, and the fragments that start this screen with a country code get the same behaviour. The new keys live only in the saved-state Bundle of this activity, so no stored format or server contract is involved. The javadoc on mCountryAdapter says the adapter holds the current filter. That is still true, but the activity now also remembers the keyword so it can apply it again, and the comment should say so.

Two imports are needed: Parcelable for the saved layout state, and TextUtils for the empty and equality checks on keywords. Both come from the platform this file already uses.

Two examples show the intended results. In the rotation case, the preselected index is 3 and the user is at row 40 with no keyword. Today they return to row 3. With the change, the saved state is restored with null matching null, and they stay at row 40. In the early-typing case, the keyword "ger" is typed before the list arrives. Today the list arrives and probably shows every country. With the change, filter("ger") runs right after notifyDataSetChanged, and the rows match the box.

A test should check four things. The first load still scrolls to getIndexOfCountrySelected. A recreated activity with a saved state and the same keyword restores that state instead of scrolling. A saved state taken under a different keyword is discarded in favour of the selection. A keyword delivered before renderCountryView is applied again afterwards. It should also check that a second recreation before the data arrives keeps the first saved position.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -44,6 +46,13 @@
     private static final String COUNTRY_KEY = "com.melridex.ecom.country.key";
 
     /**
+     * Keys under which the list position, and the keyword it was taken under, are kept across
+     * recreation of this screen. They are only read back by this screen's own saved state.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "SelectCountryForAddressActivity.listPosition";
+    private static final String STATE_LIST_KEYWORD_KEY = "SelectCountryForAddressActivity.listKeyword";
+
+    /**
      * Set by getComponent().inject(this) in injectInjector, through
      * SelectCountryForAddressActivity_MembersInjector. It must be set before setView and
      * loadGeneralSettings are called on it.
@@ -63,7 +72,8 @@
 
     /**
      * Created in initUI. It holds the selected code and the current filter, and both the presenter
-     * callback and the search callbacks act on it.
+     * callback and the search callbacks act on it. The activity also remembers the keyword in
+     * mCurrentKeyword, so the filter can be applied again when a new list arrives.
      */
     CountryAdapterV2 mCountryAdapter;
 
@@ -71,6 +81,25 @@
      * Built in injectInjector, so getComponent returns null before that method has run.
      */
     private MyAccountComponent mMyAccountComponent;
+
+    /**
+     * The keyword the list is currently filtered by, or null when no filter is in effect. It is
+     * kept here so that a list arriving after the user has typed is filtered the same way.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * List position saved before the screen was recreated, with the keyword that was in effect
+     * when it was taken. Both are consumed by the first positioning of the list.
+     */
+    private Parcelable mPendingListState;
+    private String mPendingListStateKeyword;
+
+    /**
+     * Whether the list has been positioned once already, so later deliveries of the list keep the
+     * user's place instead of jumping back to the preselected country.
+     */
+    private boolean mListPositioned;
 
     /**
      * countryCode is the country shown as selected; it may be null.
@@ -94,9 +123,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI must run first, because initDefaultData writes the preselected code into the
-        // adapter that initUI creates.
+        // adapter that initUI creates. The saved list position is read before loading starts, so
+        // it is already known when renderCountryView is called back.
         initUI();
+        restoreListState(savedInstanceState);
         initDefaultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState;
+        String listKeyword;
+        if (mListPositioned) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            listKeyword = mCurrentKeyword;
+        } else {
+            // The countries have not arrived yet, so the list is empty; a position restored
+            // earlier is carried forward instead of being replaced by the empty one.
+            listState = mPendingListState;
+            listKeyword = mPendingListStateKeyword;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION_KEY, listState);
+            outState.putString(STATE_LIST_KEYWORD_KEY, listKeyword);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
+        mPendingListStateKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD_KEY);
     }
 
     @Override
@@ -158,7 +217,33 @@
     @Override
     public void renderCountryView(GeneralSettingsModel generalSetting, List<CountryModel> countries) {
         mCountryAdapter.notifyDataSetChanged(countries);
-        // Once the list is filled, this scrolls the preselected country into view, using the
+        // A keyword given before this list arrived is applied again, so the rows shown match what
+        // the search box holds.
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            mCountryAdapter.filter(mCurrentKeyword);
+        }
+        positionList();
+    }
+
+    private void positionList() {
+        if (mPendingListState != null) {
+            Parcelable listState = mPendingListState;
+            // A saved position only fits the rows it was taken from, so it is used only when the
+            // same keyword (or no keyword) is in effect again.
+            boolean sameFilter = TextUtils.equals(mPendingListStateKeyword, mCurrentKeyword);
+            mPendingListState = null;
+            mPendingListStateKeyword = null;
+            if (sameFilter) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                mListPositioned = true;
+                return;
+            }
+        }
+        if (mListPositioned) {
+            return;
+        }
+        mListPositioned = true;
+        // On the first positioning, this scrolls the preselected country into view, using the
         // position that the adapter looks up from the code set in initDefaultData.
         mRecyclerView.scrollToPosition(mCountryAdapter.getIndexOfCountrySelected());
     }
@@ -181,8 +266,9 @@
 
     @Override
     public void onSearchWithKeyword(String keyword) {
-        // The null check skips filtering if a search callback arrives before initUI has created
-        // the adapter.
+        // The keyword is remembered even before initUI has created the adapter, so it can be
+        // applied once the list arrives; the null check only skips filtering in that case.
+        mCurrentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         if (mCountryAdapter != null) {
             mCountryAdapter.filter(keyword);
         }
@@ -190,18 +276,23 @@
 
     @Override
     public void onResetFilter() {
+        clearKeywordFilter();
+    }
+
+    @Override
+    public void onModeChangedToHidden() {
+        // Leaving search mode clears any keyword filter, so the full country list shows again.
+        clearKeywordFilter();
+    }
+
+    private void clearKeywordFilter() {
+        mCurrentKeyword = null;
         if (mCountryAdapter != null) {
             mCountryAdapter.resetFilter();
         }
     }
 
     @Override
-    public void onModeChangedToHidden() {
-        // Leaving search mode clears any keyword filter, so the full country list shows again.
-        mCountryAdapter.resetFilter();
-    }
-
-    @Override
     public void onModeChangedToSearch() {
     }
 }
